The live view test only takes the viewer and the host out of room live-7 when everything before that has passed. If a wait or an assertion fails earlier, the host peer keeps running and both stay members on the shared room server. A later test that uses the same room can then fail, or pass, because of leftovers.

The room should be cleared whichever way the test ends, without hiding the original failure. A passing run should still leave in today's order and still require that the server ends up listing nobody.

The test ends with three steps: it invokes leaveRoom on the plug-in's channel, calls forceShutdown on the host peer, and waits until the server lists nobody in live-7. These are the last statements of the test method, so they run only if everything above them completes normally. Any exception before that point skips all three, and those are the runs in which the room can still have people in it.

This matters because the server is not private to the test. It comes from RoomServer.shared(), and the name says other tests in the same process probably get the same instance. The room name and the uids are fixed strings. A leftover host7 in live-7 is therefore no harmless residue: the wait right after joinAsParticipator only asks whether the members contain host7. With a stale entry it is satisfied at once, even if the new host never arrived, so one failure can turn into a false pass of that step later, or into a confusing second failure elsewhere.

Take a run where the view never gets its path, so player.getVideoPath() stays null. The last wait before those steps compares null with the flv url, never succeeds, and presumably throws when it gives up. Under the present lines the method ends there: leaveRoom is not invoked, the host is not shut down, and host7 and viewer7 both remain in live-7. With the departure moved to a method JUnit runs after the test, the same failure is followed by leaveRoom, forceShutdown and the wait for an empty room. The video path failure is still reported, because JUnit 4 keeps the test's own exception and adds any thrown by an After method.

The second case is a failure before the viewer gets anywhere. Suppose the server never lists host7, so the wait after joinAsParticipator fails. The host peer exists and may be halfway into the room, but init and viewerEnterRoom have not been invoked. Today the peer just keeps running. In the new shape it is shut down, while leaveRoom is skipped: asking the plug-in to leave a room it was never told to enter could raise an error of its own and clutter the report. That is why I keep a flag for the viewer instead of invoking leaveRoom unconditionally.

I set that flag immediately before viewerEnterRoom, not after it. If that call throws partway through, the viewer may already be known to the server, and a flag set afterwards would miss it. The price is that leaveRoom may be invoked for a viewer who did not quite get in, and at worst that adds a second error beside the first one. The host needs no flag, since the field holding it is null until the peer has been constructed. It is assigned before joinAsParticipator, so a failing join is covered too.

A try with a finally around the body would also work, and the lines hint at it because the departure already sits at the bottom. I decide against it for two reasons. It would indent nearly the whole scenario for the sake of three statements, and an exception thrown from the finally block would replace the one that actually explains the failure. An After method avoids both, at the cost of turning the server, the Flutter host and the peer from locals into fields. JUnit creates a fresh instance per test method, so those fields carry nothing over, and the lambdas that read server still compile, as they capture the instance.

Inside the departure itself, one step must not block the other. If leaveRoom throws, the host still has to go, so forceShutdown belongs in a finally there. The wait for the empty room then runs only when both calls return normally. If leaveRoom has thrown, that exception is the useful one, and waiting for a viewer who did not leave would only delay it. When no peer was ever made, nobody has entered the room, because the viewer comes after the host, and the method can return straight away without touching server or flutter, which might still be null.

No check gets weaker. The requirement that live-7 empties moves along with the departure, and a failure in an After method still fails the test. On a passing run the order is what it is now: leaveRoom, forceShutdown, then the wait. Each is called once, so I need not know whether a second leaveRoom or forceShutdown would be tolerated.

To confirm it, I would temporarily make the expected video path wrong and check two things: that the run reports that wait as the failure, and that the server lists nobody in live-7 afterwards. Doing the same with the first wait would exercise the path where the viewer never enters. Neither belongs in the suite permanently, since a test that has to fail is awkward to keep. The remaining assumption is that forceShutdown is safe on a peer whose join did not complete; the name suggests so, but it still has to be checked.

@@ -19,6 +19,7 @@
 import com.ixnefen.pi_iroom.PIiRoomPeer;
 import com.ixnefen.pi_iroom.SimplePeerCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewTest {
 
+    private RoomServer server;
+    private LivePluginExample.FlutterHost flutter;
+
+    /** The host's peer; null until the test has made it. */
+    private PIiRoomPeer host;
+
+    /** Whether the plug-in was told to enter the room, so that it has to be told to leave. */
+    private boolean viewerSentIn;
+
     @Test
     public void viewerEntersRoomAndLiveViewPlaysTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        RoomServer server = RoomServer.shared();
-        LivePluginExample.FlutterHost flutter = new LivePluginExample.FlutterHost(app);
+        server = RoomServer.shared();
+        flutter = new LivePluginExample.FlutterHost(app);
         new CeceLivePlugin().onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(app, flutter, flutter));
         List<Map<?, ?>> events = new CopyOnWriteArrayList<>();
         // Every event is cast to a Map; an event of any other type would throw inside the sink.
@@ -55,10 +65,12 @@
                 "recommendServerId", 0, "httpServerUrl", "127.0.0.1", "dns_query_interval_ms", 3000,
                 "alliHttpServerDomains", "", "domainNameSwitch", 1, "enablePunch", true, "recommendSocPtlType", 0));
         // The host, on its own device, is in the room and pushes.
-        PIiRoomPeer host = new PIiRoomPeer(app, "host7", null, true, new SimplePeerCallback());
+        host = new PIiRoomPeer(app, "host7", null, true, new SimplePeerCallback());
         host.joinAsParticipator("live-7", "rtmp://127.0.0.1/live/host7", "http://127.0.0.1/live/host7.flv");
         waitFor(() -> server.members("live-7").contains("host7"));
         flutter.invoke(CeceLivePlugin.CHANNEL, "init", null);
+        // Set before the call: an enter that fails halfway may still have put the viewer in.
+        viewerSentIn = true;
         flutter.invoke(CeceLivePlugin.CHANNEL, "viewerEnterRoom", args("uid", "viewer7", "roomId", "live-7",
                 "creatorUid", "host7", "cdnPlayUrl", "http://127.0.0.1/live/host7.flv", "mode", 0));
         // Waits for the specific event: method onUserLinkMike with an extra map whose uid is
@@ -75,9 +87,26 @@
         PIVideoView player = (PIVideoView) ((ViewGroup) liveView.getView()).getChildAt(0);
         // Polled rather than checked once, so the path may be set after the view is made.
         waitFor(() -> "http://127.0.0.1/live/host7.flv".equals(player.getVideoPath()));
+    }
 
-        flutter.invoke(CeceLivePlugin.CHANNEL, "leaveRoom", null);
-        host.forceShutdown();
+    /**
+     * Runs whether the test passed or not: the room server is shared, so anyone left behind in
+     * live-7 would still be there for the next test.
+     */
+    @After
+    public void everyoneLeavesTheRoom() throws Exception {
+        if (host == null) {
+            // The viewer only enters after the host, so nobody is in the room.
+            return;
+        }
+        try {
+            if (viewerSentIn) {
+                flutter.invoke(CeceLivePlugin.CHANNEL, "leaveRoom", null);
+            }
+        } finally {
+            // The host goes even if the viewer could not leave.
+            host.forceShutdown();
+        }
         // Waits until the server lists nobody in live-7.
         waitFor(() -> server.members("live-7").isEmpty());
     }
